The featured container builds a view for every product section as soon as it receives its data, with no recycling, so a long list pays for all of its sections up front even if the user never scrolls that far. Let a screen choose how many sections are built at first, ask whether any are still held back, and bring in the next batch on request. Sections must keep their order and their positions, and those already on display must stay untouched when more arrive. Screens that choose no limit must keep getting every section at once.

The loop at the end of setData runs from zero to data.size() and calls adapter.getView with a null view to reuse for each position, adding the result as a child. Because this is a plain vertical stack and not a recycling list, the cost of a call grows with the number of sections: every one is built before the method returns, including those far below the fold. HomeActivity calls setData inside runOnUiThread, so that work happens on the main thread.

A caller could pass a shortened list today, but that only moves the problem. To show the rest it would have to call setData again with a longer list, and the class comment says each such call discards the previous children and adapter. The sections already on display would be rebuilt, and anything they hold, such as a horizontal scroll offset, would probably be lost. The container is the right owner of the limit because it can keep the adapter bound to the full list and simply stop adding children early.

So I keep three numbers: the limit, the section count taken when data is set, and how many sections have been built. setData records the count, resets the built counter and builds one batch. Asking for more builds the next batch from where the counter stands, with the same adapter. One private helper serves both paths, so the first batch and later ones cannot drift apart. Swapping the container for a recycling view would address the cost more thoroughly, but it would change what this class is, and HomeActivity constructs it directly.

Take five sections. Under the present loop, setData adds five children, for positions 0 to 4, whatever the screen wants. With a limit of two, setData adds positions 0 and 1 and reports that more remain. The next request adds 2 and 3, the one after adds only 4, and then nothing remains and a further request does nothing. With no limit, the batch is all five sections, so the same positions are built in the same order as now.

Positions deserve care. The adapter keeps the whole list and each view is still requested with its index in that list, so a section built in the second batch gets the same index it would have had in a single pass. I also track progress in a counter of my own and do not rely on the child count, since this is an ordinary LinearLayout and someone could add another child, such as a button for loading more, which would throw the child count off.

The batch size is the smaller of the limit and the remaining sections. I prefer that to adding the limit to the built counter and capping the sum: if a screen starts with two and then raises the limit to Integer.MAX_VALUE, the sum would overflow to a negative number and nothing would be built. Zero or a negative limit means no limit, so a screen can also clear it and fetch all the rest in one go. Changing the limit builds nothing by itself; it applies to the next batch, whether that comes from setData or from a request for more.

Before any data is set, both counters are zero, so a request for more returns without touching the adapter, which is still null then. An empty list behaves the same way and leaves the container empty. The count is fixed when data is set, so a screen that alters its list afterwards should call setData again and not ask for another batch; I state that in the method comment. The class comment and the one above the loop both describe one view per section, so they need to mention the limit.

A test should pin the unlimited case first, checking that the child count equals the number of sections. Then, with five sections and a limit of two, it should expect two, four and five children, confirm that the first two are the same instances throughout, and check that setData called again starts over with two. ProductContainerViewTest already builds the view and sets data on it, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of product sections by asking a fresh FeaturedProductsAdapter for one
- * view per section and adding each view as a child, with no recycling. Each setData discards the
+ * view per section and adding each view as a child, with no recycling. An optional section limit
+ * holds later sections back until showMoreSections is called. Each setData discards the
  * previous children and adapter. It routes the adapter's five callbacks to the single
  * ItemClickListener set through setOnItemClickedListener, so that listener must be set before any
  * callback fires.
@@ -26,6 +27,11 @@
 public class ProductContainerView extends LinearLayout {
     FeaturedProductsAdapter adapter;
     Context context;
+    // Most sections built in one batch; zero or less means no limit.
+    private int sectionLimit = 0;
+    // Sections in the current data, and how many of them have been built so far.
+    private int sectionCount = 0;
+    private int builtCount = 0;
 
     public ProductContainerView(Context co) {
         super(co);
@@ -74,10 +80,22 @@
             }
         });
 
-        // Adds one child per section, built with no view to reuse; an empty list leaves the
-        // container empty.
-        for(int i=0; i<data.size(); i++){
-            this.addView(adapter.getView(i, null, this));
+        // Builds all sections, or only the first batch when a limit is set; an empty list leaves
+        // the container empty.
+        sectionCount = data.size();
+        builtCount = 0;
+        buildNextSections();
+    }
+
+    // Adds one child per section, built with no view to reuse, continuing after the last one built.
+    private void buildNextSections() {
+        int batch = sectionCount - builtCount;
+        if (sectionLimit > 0) {
+            batch = Math.min(sectionLimit, batch);
+        }
+        for(int i=0; i<batch; i++){
+            this.addView(adapter.getView(builtCount, null, this));
+            builtCount++;
         }
     }
 
@@ -99,4 +117,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many sections are built at a time, zero or less for no limit. Applies to the next
+     * setData or showMoreSections call; sections already built stay.
+     */
+    public void setSectionLimit(int limit) {
+        sectionLimit = limit;
+    }
+
+    public boolean hasMoreSections() {
+        return builtCount < sectionCount;
+    }
+
+    /**
+     * Builds the next batch of held back sections below the present ones, if any remain. If the
+     * list itself has changed, call setData instead.
+     */
+    public void showMoreSections() {
+        buildNextSections();
+    }
+
 }
